A member-action button can go on acting on form state it no longer belongs to. When the button is composed again for the same view model and member but with a different text input or a different target state, the click still reads the old input and clears the old target, so the new form's text is ignored and its target is left alone. A click should always use the state objects given to the button most recently, for the status, position and road name actions alike. Buttons whose arguments have not changed should keep reusing their handler as they do today.

Each of the three branches of invoke does the same work before drawing its button. It opens a group with W, compares the view model and the member, fetches the remembered object with M, and builds a new MemberActionHandler only if something differs or nothing is stored yet. The result goes to S2_2.o with the content lambda for that mode. The handler is built from four objects, though, and only two of them take part in the decision to rebuild it.

The other two are input and inputState. The comment in the first branch says so outright: they are not compared, so a cached handler keeps the state objects it was first built with. That is a description of a fault more than of a design. The handler depends on both objects, since the text comes from one and the other is cleared after acting, so leaving them out of the keys means the cache can return something that does not match the button's own fields.

Take a first pass with view model V, member M, input A and target T in mode 0. Nothing is stored, so remembered equals Y.l_2.a and a handler over A and T is built and stored with g0. On a second pass the button carries V, M, input B and target U. Under the present lines both comparisons report no change, the stored handler is not Y.l_2.a, and the old handler goes to S2_2.o. A click then reads the text from A and clears T, while B and U are untouched. With all four objects compared, the second pass sees that B is not A, builds a handler over B and U with the same mode, and stores that one.

The other example worth following is the ordinary one, where the second pass carries V, M, A and T again. Today that yields the stored handler, and it must still do so. With two more comparisons that find no difference, changed stays false and the same handler is returned. Text typed into A between the passes should not matter, because the key is the state object and not the string it holds. That rests on how those objects compare for equality, which is probably by identity but deserves a quick check.

In the program the buttons are created with modes 0, 1 and 2, each with its own member, input and target. Whether any of those screens really swaps a state object while keeping the same member still has to be checked, and it may be rare. I do not think that weakens the case. The button accepts these objects as constructor arguments, and a caller has no reason to expect that two of the four are only honoured the first time.

The smallest fix would be to append two comparisons to each of the three boolean expressions. I prefer not to stop there. The branches already carry three copies of the same remember sequence, differing in variable suffixes, the group key and the handler mode, and it is this sequence that has the gap. Correcting it three times leaves three places that can drift apart again. So I move the sequence into one private method that takes the composer, the group key and the handler mode, and each branch calls it with its own two numbers.

I leave the S2_2.o calls where they are. Folding them in as well would mean passing the content lambda as a parameter, and nothing in these lines states the declared type of lambda10, lambda13 or lambda16. Keeping the calls in the branches avoids guessing it, and it also keeps the pairing of mode and lambda easy to read at the point where it is made. The same goes for the skip test in front of each block, which has nothing to do with the stale handler and stays in its branch.

For the new comparisons I use g, the call that already compares the member, rather than i, which is used for the view model. Both candidates stand in the same expression, so this is a choice. The state objects are plain values handed to the button in the same way as the member is, and g is the closer precedent. If i turned out to be the right one for them, there would now be a single expression to adjust.

The comparisons must stay joined with the single bar. With a double bar, a changed view model would skip the remaining three calls, and the composer probably records each compared value in order, so a skipped call could leave the following ones reading the wrong entry. The present code already uses the single bar with two operands. With four it is more tempting to tidy it into the short-circuit form, so I put a short comment next to it.

The group keys need the same care. Each branch passes its own constant to W: 1711222113, 1711263347 and 1711296210. I keep these values and hand them over as arguments, so each mode opens the group it opens today and q(false) still closes it before the button is drawn. The default branch continues to build handler mode 2, so a mode of -1 still gets the road name handler and lambda16, exactly like mode 2.

Some comments have to follow the code. The header says the handler is keyed on the view model and the member, which would become false, and the remark about cached state objects in the first branch goes away with the behaviour it describes. The field inputState gets a short description stating that the object is part of the key. The notes on how handler modes 1 and 2 treat their input are still correct, so I keep them beside the calls that select those modes.

A test should compose each mode twice. With only the input replaced, a click after the second pass should use the new input's text; with only the target replaced, the new target should be cleared and the old one left as it is. Changing them one at a time matters, because a test that swaps both would pass even if one comparison were missing. A further case should repeat identical arguments and assert that the very same handler instance reaches the button, so that the reuse is pinned down along with the correction.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three member-action buttons for a MotoClubMember. Each pass reuses or creates a
- * MemberActionHandler keyed on the view model and the member, then hands it to S2_2.o with a fixed
+ * MemberActionHandler keyed on all four constructor objects, then hands it to S2_2.o with a fixed
  * content lambda from ComposableSingletons. Mode 0 pairs handler mode 0 (status update) with
  * lambda10, and mode 1 pairs handler mode 1 (position) with lambda13. Any other mode pairs handler
  * mode 2 (road name) with lambda16. The two Y.W_2 values go to the handler unchanged: it reads the
@@ -27,6 +27,10 @@
      * time.
      */
     public final Y.W_2 input;
+    /**
+     * Set to null by the handler after it acts. Like input, the object itself is one of the
+     * handler's keys, so a different object on a later pass leads to a new handler.
+     */
     public final Y.W_2 inputState;
 
     public MemberActionButton(FormViewModel motoClubViewModel, MotoClubMember motoClubMember, Y.W_2 mutableState, Y.W_2 mutableState2, int i) {
@@ -37,6 +41,27 @@
         this.inputState = mutableState2;
     }
 
+    /**
+     * Returns the handler remembered by the composer, or builds and stores a new one when the view
+     * model, the member or either state object differs from the previous pass. Each mode passes its
+     * own groupKey; handlerMode goes to the handler unchanged.
+     */
+    private Function0 rememberHandler(Y.p_2 composer, int groupKey, int handlerMode) {
+        composer.W(groupKey);
+        // Joined with | rather than ||, so that all four comparisons run on every pass.
+        boolean changed = composer.i(this.viewModel)
+                | composer.g(this.member)
+                | composer.g(this.input)
+                | composer.g(this.inputState);
+        Object remembered = composer.M();
+        if (changed || remembered == Y.l_2.a) {
+            remembered = new MemberActionHandler(this.viewModel, this.member, this.input, this.inputState, handlerMode);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -45,20 +70,7 @@
                 // Only the low two bits are tested. A value of 2 with D() true skips through Q(),
                 // while 0 or 3 always builds the button.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(1711222113);
-                    FormViewModel motoClubViewModel = this.viewModel;
-                    // Only the view model (through i) and the member (through g) are compared.
-                    // input and inputState are not, so a cached handler keeps the state objects it
-                    // was first built with.
-                    boolean changed = composer.i(motoClubViewModel) | composer.g(this.member);
-                    Object remembered = composer.M();
-                    if (changed || remembered == Y.l_2.a) {
-                        FormViewModel motoClubViewModel2 = this.viewModel;
-                        remembered = new MemberActionHandler(motoClubViewModel2, this.member, this.input, this.inputState, 0);
-                        composer.g0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.q(false);
+                    Function0 function0 = rememberHandler(composer, 1711222113, 0);
                     // The trailing int arguments are the same in all three modes; only the handler
                     // and the content lambda differ.
                     S2_2.o(function0, null, false, null, null, null, null, null, null, ComposableSingletons.lambda10, composer, 805306368, 510);
@@ -69,19 +81,9 @@
             case 1:
                 Y.p_2 composer2 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    composer2.W(1711263347);
-                    FormViewModel motoClubViewModel3 = this.viewModel;
-                    boolean changed2 = composer2.i(motoClubViewModel3) | composer2.g(this.member);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == Y.l_2.a) {
-                        FormViewModel motoClubViewModel4 = this.viewModel;
-                        // Handler mode 1 launches only when input is non-empty, but it still
-                        // clears inputState.
-                        remembered2 = new MemberActionHandler(motoClubViewModel4, this.member, this.input, this.inputState, 1);
-                        composer2.g0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.q(false);
+                    // Handler mode 1 launches only when input is non-empty, but it still clears
+                    // inputState.
+                    Function0 function02 = rememberHandler(composer2, 1711263347, 1);
                     S2_2.o(function02, null, false, null, null, null, null, null, null, ComposableSingletons.lambda13, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
@@ -90,19 +92,9 @@
             default:
                 Y.p_2 composer3 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    composer3.W(1711296210);
-                    FormViewModel motoClubViewModel5 = this.viewModel;
-                    boolean changed3 = composer3.i(motoClubViewModel5) | composer3.g(this.member);
-                    Object remembered3 = composer3.M();
-                    if (changed3 || remembered3 == Y.l_2.a) {
-                        FormViewModel motoClubViewModel6 = this.viewModel;
-                        // Handler mode 2 turns blank input into a null road name before launching
-                        // the update.
-                        remembered3 = new MemberActionHandler(motoClubViewModel6, this.member, this.input, this.inputState, 2);
-                        composer3.g0(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer3.q(false);
+                    // Handler mode 2 turns blank input into a null road name before launching the
+                    // update.
+                    Function0 function03 = rememberHandler(composer3, 1711296210, 2);
                     S2_2.o(function03, null, false, null, null, null, null, null, null, ComposableSingletons.lambda16, composer3, 805306368, 510);
                 } else {
                     composer3.Q();
